Labour amount and standard hours are available only as raw strings, so any code that totals them must do its own parsing. Let callers read both as exact decimals, with missing or blank counting as zero and malformed text still failing. The strings must stay unchanged.

The amount and hours are kept as strings exactly as received, and the comment above labrAmt leaves parsing to callers. That suits display: the labour adapter puts getStandrdHrs straight into a text view. It is awkward for arithmetic, because each place that sums labour has to choose a numeric type and decide what an absent value means, and two such places can easily disagree.

I want the model to offer numeric readings beside the strings. Changing the field types would be the other route, but it would break callers that expect text and would move a bad value's failure into JSON parsing, where one malformed line could probably spoil the whole response. Parsing on request keeps the failure at the point where a number is actually needed. I choose BigDecimal over double because one of the values is money and repeated addition should not introduce binary rounding.

Null and blank text become zero, so a line without an amount adds nothing to a total. That does hide the difference between absent and zero, but the raw string still holds it for anyone who cares. Other text that is not a number throws NumberFormatException, since treating garbage as zero would quietly understate a total. Today an amount of "45.50" is only that text; the numeric reading gives 45.50 with its scale intact. An amount of " " gives zero, while "1,200.00" throws, because BigDecimal does not accept grouping separators. Whether the server ever sends such separators still has to be checked.

Both readings share one conversion so their rules cannot drift apart. The field comment has to change too, as parsing is no longer solely the caller's business. A test should pin down null, blank, padded, ordinary and malformed text for both amount and hours, and confirm that the hours string comes back untouched after a numeric read.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class VehicleServiceActionsLabourDetailsModel {
 
     @SerializedName("labCode")
@@ -19,8 +21,8 @@
     @SerializedName("labGroup")
     private String labGroup;
     /**
-     * Amount and hours stay strings exactly as received. Callers parse them, so a non-numeric
-     * value fails at the caller rather than here.
+     * Amount and hours stay strings exactly as received. A non-numeric value fails only when it
+     * is parsed, by getLabrAmtValue and getStandrdHrsValue or by the caller.
      */
     @SerializedName("labrAmt")
     private String labrAmt;
@@ -68,6 +70,24 @@
         return standrdHrs;
     }
 
+    /**
+     * The amount as an exact decimal. Null or blank counts as zero; any other text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal getLabrAmtValue() {
+        return toDecimal(labrAmt);
+    }
+
+    /** The hours as an exact decimal, under the same rules as getLabrAmtValue. */
+    public BigDecimal getStandrdHrsValue() {
+        return toDecimal(standrdHrs);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        String text = value == null ? "" : value.trim();
+        return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
     public boolean isLabourAdded() {
         return isLabourAdded;
     }
